The comment-section holder is built for a single item view that carries two layout variants, the older one and the newer one. If any of its ids names a view of a different class than expected, creating the holder throws ClassCastException and the order-detail item cannot be shown at all. A missing id is already tolerated because it just leaves the field null. A view of the wrong class should be treated the same way: that one field stays null and every other view is still found. The class comment should say so.

Right now the constructor looks up each view with itemView.findViewById and casts the result straight to the field's type: TextView, ImageView, LinearLayout, RelativeLayout or FlowLayout. The existing comment in the old-layout block spells out the two failure modes. An id that is missing from the inflated layout leaves the field null. An id that names a view of another class throws ClassCastException. The first is harmless at construction time. The second aborts the constructor partway, so the holder is never created.

For this holder the second case matters more than usual. One item view serves two groups, ll_old_comment and rl_new_comment, each with its own title, icons and texts. A layout that is tweaked for one variant can easily reuse an id with a different widget. For example, an icon slot might turn into a TextView. Every other holder field would still be fine, yet one mismatched lookup takes the whole item down. The abort also skips AppMethodBeat.o(1882), so the trace bracket opened by AppMethodBeat.i(1882) is left unclosed. The comment at the top of the constructor says those two calls must stay paired.

What I want is for a wrong-class view to behave exactly like a missing id. Its field stays null and construction finishes. Binding code probably already has to cope with null fields, because a missing id gives null today. Making the two cases uniform adds no new state for callers to learn.

I considered catching ClassCastException around the lookups. A single try block would lose every field after the failing one, and wrapping each line separately would be noisy. Instead I am adding one private static generic helper, findView(itemView, id, type). It calls findViewById and returns the view only if type.isInstance(view) is true, otherwise null. Because isInstance(null) is false, a missing id still comes back as null through the same path. All twenty lookups use it with the matching class literal, such as TextView.class or FlowLayout.class. The casts disappear because the helper returns T. FlowLayout is cast from View today, so it is probably a ViewGroup subclass and satisfies the T extends View bound.

The check is an instanceof test, not an exact class match. Subclasses therefore still pass. A Button or an AppCompatTextView under a TextView id, or a custom ImageView subclass under an icon id, is returned just as the cast would return it today. Only views that the cast would reject are now dropped. No view that works today is lost.

Two comments need updating. The comment before mLayoutTagContainer currently promises a ClassCastException, and that is no longer true. It should say that a wrong class leaves the field null, like a missing id. The class header says all fields are assigned only in the constructor. I am adding one sentence there noting that a field may be null when its id is missing or names a view of another class, because that is now the contract for binding code. The comment about the mid, bad and good pairs and the one about the trace bracket stay accurate. With no exception escaping the lookups, the bracket now always closes.

Some examples. With the normal layout, tv_title is a TextView, so mTvCommentTitle gets the same object as before, and the test that reads "评价" from it still passes unchanged. Now take a layout where iv_good_comment is a TextView. Today the cast on that line throws, and no holder exists. With the helper, iv_good_comment is null, while tv_mid_comment, tv_bad_comment, tv_good_comment and tv_comment_1 through tv_comment_3 are all assigned, and AppMethodBeat.o(1882) runs.

A test should build the holder from an item view whose iv_good_comment id is attached to a TextView. It should assert that construction succeeds, that iv_good_comment is null, and that the neighbouring fields are non-null. Another case should confirm that a subclass under a base-class id, such as a Button under tv_comment_1, is still assigned.

@@ -3,7 +3,8 @@
  * looks each view up once by resource id in the item view, when the holder is created. Two groups
  * come from the same item view: an older layout rooted at ll_old_comment and a newer one rooted at
  * rl_new_comment, each with its own title, icon and text views. All fields are public and are
- * assigned only here.
+ * assigned only here. A field stays null when its id is missing from the layout or names a view of
+ * another class than the field expects, so binding code must check a field before using it.
  */
 package com.lorvonix.biz.order.impl.common.orderdetail.adapter.viewholder;
 
@@ -56,33 +57,46 @@
         AppMethodBeat.i(1882);
 
         //旧评价布局
-        mTvCommentTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        mIvCommentImoji = (ImageView) itemView.findViewById(R.id.iv_comment_emoji);
-        mTvCommentText = (TextView) itemView.findViewById(R.id.tv_comment_text);
-        // Each cast assumes the id names a view of that class in the inflated layout. A view of
-        // another class throws ClassCastException, and an id missing from the layout leaves the
-        // field null.
-        mLayoutTagContainer = (FlowLayout) itemView.findViewById(R.id.layout_tag_container);
-        mTvCommentDesc = (TextView) itemView.findViewById(R.id.tv_comment_desc);
-        mLayoutCmmentContainer = (LinearLayout) itemView.findViewById(R.id.change_comment_container);
-        mTvChangeCommentBtn = (TextView) itemView.findViewById(R.id.tv_change_good_comment);
-        mTvDeleteCommentBtn = (TextView) itemView.findViewById(R.id.tv_delete_comment);
-        ll_old_comment = (LinearLayout) itemView.findViewById(R.id.ll_old_comment);
+        mTvCommentTitle = findView(itemView, R.id.tv_title, TextView.class);
+        mIvCommentImoji = findView(itemView, R.id.iv_comment_emoji, ImageView.class);
+        mTvCommentText = findView(itemView, R.id.tv_comment_text, TextView.class);
+        // Each lookup checks that the id names a view of the expected class in the inflated
+        // layout. A view of another class leaves the field null, just like an id missing from the
+        // layout, instead of throwing ClassCastException.
+        mLayoutTagContainer = findView(itemView, R.id.layout_tag_container, FlowLayout.class);
+        mTvCommentDesc = findView(itemView, R.id.tv_comment_desc, TextView.class);
+        mLayoutCmmentContainer = findView(itemView, R.id.change_comment_container, LinearLayout.class);
+        mTvChangeCommentBtn = findView(itemView, R.id.tv_change_good_comment, TextView.class);
+        mTvDeleteCommentBtn = findView(itemView, R.id.tv_delete_comment, TextView.class);
+        ll_old_comment = findView(itemView, R.id.ll_old_comment, LinearLayout.class);
 
         //新评价布局
-        rl_new_comment = (RelativeLayout) itemView.findViewById(R.id.rl_new_comment);
-        tv_new_comment_title = (TextView) itemView.findViewById(R.id.tv_new_comment_title);
+        rl_new_comment = findView(itemView, R.id.rl_new_comment, RelativeLayout.class);
+        tv_new_comment_title = findView(itemView, R.id.tv_new_comment_title, TextView.class);
         // The mid, bad and good choices are looked up as three matching pairs, each an icon plus a
         // text view.
-        iv_mid_comment = (ImageView) itemView.findViewById(R.id.iv_mid_comment);
-        iv_bad_comment = (ImageView) itemView.findViewById(R.id.iv_bad_comment);
-        iv_good_comment = (ImageView) itemView.findViewById(R.id.iv_good_comment);
-        tv_mid_comment = (TextView) itemView.findViewById(R.id.tv_mid_comment);
-        tv_bad_comment = (TextView) itemView.findViewById(R.id.tv_bad_comment);
-        tv_good_comment = (TextView) itemView.findViewById(R.id.tv_good_comment);
-        tv_comment_1 = (TextView) itemView.findViewById(R.id.tv_comment_1);
-        tv_comment_2 = (TextView) itemView.findViewById(R.id.tv_comment_2);
-        tv_comment_3 = (TextView) itemView.findViewById(R.id.tv_comment_3);
+        iv_mid_comment = findView(itemView, R.id.iv_mid_comment, ImageView.class);
+        iv_bad_comment = findView(itemView, R.id.iv_bad_comment, ImageView.class);
+        iv_good_comment = findView(itemView, R.id.iv_good_comment, ImageView.class);
+        tv_mid_comment = findView(itemView, R.id.tv_mid_comment, TextView.class);
+        tv_bad_comment = findView(itemView, R.id.tv_bad_comment, TextView.class);
+        tv_good_comment = findView(itemView, R.id.tv_good_comment, TextView.class);
+        tv_comment_1 = findView(itemView, R.id.tv_comment_1, TextView.class);
+        tv_comment_2 = findView(itemView, R.id.tv_comment_2, TextView.class);
+        tv_comment_3 = findView(itemView, R.id.tv_comment_3, TextView.class);
         AppMethodBeat.o(1882);
     }
+
+    /**
+     * Looks up a view by id and returns it only if it is an instance of the given class. Returns
+     * null when the id is missing from the layout or names a view of another class, so one
+     * unexpected view does not fail the creation of the whole holder.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
